The column replay tests leave two cases of the date picker uncovered. Nothing checks what a date picked without network does: the list and the playing episode should stay as they are, with the no-network toast, and the same date picked again once online should still work. Nothing checks the edge of a day whose shows fill exactly one page: the first result cannot show the end yet, and a pull must then show the end without repeating or dropping shows. The offline and seeded-day setup is also copied inline, which makes these cases awkward to write.

The test class drives the replays of a column through Robolectric. It opens them from the home page's column tab, pages the list by pulling, taps an episode and picks dates through the popup date picker. Two tests set up unusual conditions inline. One cuts the network by handing the shadow connectivity manager a null active network. The other seeds extra shows into the fake "news" data with `Launch.seed` and restores the old data in a finally block.

Two behaviours around the date picker are not pinned. The first is a date picked while offline. The pull-for-more test shows the screen answers a request without network with the `R.string.not_network` toast and leaves the list alone. Nothing checks that the date path does the same. A broken date path could clear the list, switch the playing video, or fail to start the request the next time the user picks that date online. The second is the page boundary. The seeded test covers six shows on one day, a full page and one more, and asserts that "已全部加载" is absent after the pick and present after the pull. The case of exactly one page's worth is not covered. There the first answer cannot tell whether more exist, so the end must only appear after a pull that returns nothing, and that pull must not duplicate the five shows already listed.

Writing these as more inline copies would repeat about a dozen lines each time. The risky part of that repetition is the restore in the finally blocks. A test that forgets to restore the network or the seeded news breaks every test that runs after it under the same runner. So I move both setups into two static helpers. `whileOffline` takes the active network info, sets it to null, runs the given steps, and restores the saved info in a finally block. `withShowsOn` seeds a given number of shows on a given day and runs the steps, then puts the previous news back in a finally block. Each helper keeps the exact sequence the inline code uses today.

The steps have to throw checked exceptions, since `pickDate`, `waitTexts` and `LiveJobUi.until` are all called from methods declared `throws Exception`. A `Runnable` would not allow that, so I add a small nested interface, `Steps`, with one method `run() throws Exception`. The lambdas capture `replays`, `list` and `day`. All three are effectively final locals, just as `replays` already is inside the `until` lambdas.

Inside `withShowsOn` the seeding stays as it is today. It reads the current news by calling `Launch.seed("news", "[]")` and parses it as a `JsonArray`. It then adds shows with ids from 901 upward in column "3", each a minute apart before 20:00 of the chosen day, titled "东方夜谈 特辑" plus the index and with a video under `r90` plus the index. It seeds the result back. The only new parameters are the date parts and the count. For six shows on 2001-02-03 the data comes out identical to today's, so `anotherDateAfterTheEndCanBePulledForMore` keeps every assertion. Its comment about six shows, a full page and one more, stays true.

`aPullForMoreWhileOfflineSkipsNoPage` moves onto `whileOffline` with the same body: toast gap, `ShadowToast.reset()`, a refresh, then waiting for the no-network toast. The assertions after it are untouched. So is the second pull, which loads "东方夜谈 第6期" and the end marker.

The first new test picks a date offline. I take the day from the row after "东方夜谈 第11期" with `dayOf`. That episode is on the first page, because `openReplays` waits for "东方夜谈 第8期" and the first page holds the chosen 第12期 on top plus five. Offline, I pick that day and wait for the not-network toast. Then I assert the count of "东方夜谈 第" is still 1 + 5 and the video still ends with "/r201.m3u8". Back online, the same pick must narrow the list to two entries and play "/r202.m3u8", the same values the first test reaches for that day.

Take an example. After `openReplays`, the texts hold six "东方夜谈 第" entries. With the network cut, a date pick that wrongly cleared the list before checking the network would leave a count of 1 or 0 while the toast still showed, and the test fails on 1 + 5. A pick that marked the date as loaded without fetching would leave the count at 6 on the second, online pick. The `until` for a count of 2 would then time out.

The second new test seeds exactly five shows on 2001-02-04. I use a different day from the six-show test so the two stay apart even if the restore ever misbehaved. After the pick the top entry plus the page should give six "东方夜谈 特辑" texts, with no "已全部加载", since five equals the page size and a full page does not prove the end. A `ReadingSteps.pullDown(list)` should then bring up "已全部加载" while the count stays at 1 + 5.

With today's behaviour that is probably what happens. But if the screen kept its offset wrong and asked for the same page again, the count would rise to 11. If it treated a full page as the end, the marker would show before the pull. Both are caught.

There are edge cases in the helpers. If the steps throw, for example when `until` times out, both finally blocks still restore state. The active network is saved before it is nulled, so a run that starts with whatever network Robolectric provides gets that same object back. `withShowsOn` restores the exact string read from the store, not a reparsed copy, so unrelated seeded fields keep their formatting.

I weighed a JUnit rule for the network and the news. The file already uses a rule for `Screens`, but a rule would apply to whole tests. The offline window here is deliberately short, only around one action, with online steps before and after it in the same test. A method that wraps just those steps fits that better.

I also keep the fully qualified `android.net` and `org.robolectric` names the file uses for these calls rather than adding imports, to stay in its style. The new tests reuse `openReplays`, `pickDate`, `dayOf`, `count`, `toast` and `waitTexts` unchanged. No production behaviour changes and no existing check is relaxed. The two refactored tests assert exactly what they asserted before.

@@ -96,51 +96,91 @@
         settle(300);
     }
 
-    /** A pull for more without network loads nothing; the next pull, back online, brings the page that was missed. */
-    @Test
-    public void aPullForMoreWhileOfflineSkipsNoPage() throws Exception {
-        Activity replays = openReplays();
+    /** Steps of a test run inside a set-up window; they may throw like the test itself. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with no active network, then brings the network back, even if a step fails. */
+    static void whileOffline(Steps steps) throws Exception {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        PullToRefreshRecyclerView list = replays.findViewById(R.id.pr_recycler_view);
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            Launch.toastGap();
-            org.robolectric.shadows.ShadowToast.reset();
-            list.setRefreshing();
-            LiveJobUi.until(() -> LiveJobUi.string(R.string.not_network).equals(toast()));
+            steps.run();
         } finally {
             org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        assertEquals(1 + 5, count(Launch.texts(replays), "东方夜谈 第"));
-
-        list.setRefreshing();
-        waitTexts(replays, "东方夜谈 第6期", "已全部加载");
-        assertEquals(1 + 7, count(Launch.texts(replays), "东方夜谈 第"));
-    }
-
-    /** After one list reached its end, the user picks a date with more than a page of shows and pulls for its next page. */
-    @Test
-    public void anotherDateAfterTheEndCanBePulledForMore() throws Exception {
-        Activity replays = openReplays();
-        PullToRefreshRecyclerView list = replays.findViewById(R.id.pr_recycler_view);
-        ReadingSteps.pullDown(list);
-        waitTexts(replays, "东方夜谈 第6期", "已全部加载");
-
-        // six shows on one day: a full page (THRESHOLD) and one more
+    }
+
+    /** Seeds {@code shows} extra shows of the column, a minute apart before 20:00 of one day, runs the steps, then restores the news. */
+    static void withShowsOn(int year, int month, int dayOfMonth, int shows, Steps steps) throws Exception {
         String news = Launch.seed("news", "[]");
         try {
             JsonArray more = JsonParser.parseString(news).getAsJsonArray();
             Calendar day = Calendar.getInstance();
-            day.set(2001, Calendar.FEBRUARY, 3, 20, 0, 0);
-            for (int i = 1; i <= 6; i++) {
+            day.set(year, month, dayOfMonth, 20, 0, 0);
+            for (int i = 1; i <= shows; i++) {
                 more.add(JsonParser.parseString("{\"id\":\"" + (900 + i) + "\",\"columnId\":\"3\",\"channelId\":11,"
                         + "\"title\":\"东方夜谈 特辑" + i + "\",\"img\":\"\",\"content\":\"\",\"newstime\":"
                         + (day.getTimeInMillis() / 1000 - i * 60) + ",\"linkType\":4,\"showMode\":1,\"video\":"
                         + "\"http://app.broadcast.example/media/vod/1500/r90" + i + ".m3u8\",\"videoPoster\":\"\",\"channelName\":\"东方夜谈\"}"));
             }
             Launch.seed("news", more.toString());
+            steps.run();
+        } finally {
+            Launch.seed("news", news);
+        }
+    }
+
+    /** A pull for more without network loads nothing; the next pull, back online, brings the page that was missed. */
+    @Test
+    public void aPullForMoreWhileOfflineSkipsNoPage() throws Exception {
+        Activity replays = openReplays();
+        PullToRefreshRecyclerView list = replays.findViewById(R.id.pr_recycler_view);
+        whileOffline(() -> {
+            Launch.toastGap();
+            org.robolectric.shadows.ShadowToast.reset();
+            list.setRefreshing();
+            LiveJobUi.until(() -> LiveJobUi.string(R.string.not_network).equals(toast()));
+        });
+        assertEquals(1 + 5, count(Launch.texts(replays), "东方夜谈 第"));
+
+        list.setRefreshing();
+        waitTexts(replays, "东方夜谈 第6期", "已全部加载");
+        assertEquals(1 + 7, count(Launch.texts(replays), "东方夜谈 第"));
+    }
+
+    /** A date picked without network leaves the list and the playing episode; picked again online, it shows that day. */
+    @Test
+    public void aDatePickedWhileOfflineKeepsTheList() throws Exception {
+        ColumnDetailsActivity replays = openReplays();
+        String day = dayOf(Launch.texts(replays), "东方夜谈 第11期");
+        whileOffline(() -> {
+            Launch.toastGap();
+            org.robolectric.shadows.ShadowToast.reset();
+            pickDate(replays, day);
+            LiveJobUi.until(() -> LiveJobUi.string(R.string.not_network).equals(toast()));
+        });
+        assertEquals(1 + 5, count(Launch.texts(replays), "东方夜谈 第"));
+        assertTrue(replays.getVideoUrl().endsWith("/r201.m3u8"));
+
+        pickDate(replays, day);
+        LiveJobUi.until(() -> count(Launch.texts(replays), "东方夜谈 第") == 2);
+        assertTrue(replays.getVideoUrl().endsWith("/r202.m3u8"));
+    }
+
+    /** After one list reached its end, the user picks a date with more than a page of shows and pulls for its next page. */
+    @Test
+    public void anotherDateAfterTheEndCanBePulledForMore() throws Exception {
+        Activity replays = openReplays();
+        PullToRefreshRecyclerView list = replays.findViewById(R.id.pr_recycler_view);
+        ReadingSteps.pullDown(list);
+        waitTexts(replays, "东方夜谈 第6期", "已全部加载");
+
+        // six shows on one day: a full page (THRESHOLD) and one more
+        withShowsOn(2001, Calendar.FEBRUARY, 3, 6, () -> {
             pickDate(replays, "2001-02-03");
             LiveJobUi.until(() -> count(Launch.texts(replays), "东方夜谈 特辑") == 1 + 5);
             assertFalse("the last list's end stays shown", Launch.texts(replays).contains("已全部加载"));
@@ -148,8 +188,24 @@
             ReadingSteps.pullDown(list);
             waitTexts(replays, "东方夜谈 特辑6", "已全部加载");
             assertEquals(1 + 6, count(Launch.texts(replays), "东方夜谈 特辑"));
-        } finally {
-            Launch.seed("news", news);
-        }
+        });
+    }
+
+    /** A day with exactly a page of shows: the end shows only after a pull, and that pull repeats no show. */
+    @Test
+    public void aDateWithExactlyAPageEndsOnThePullWithoutRepeats() throws Exception {
+        Activity replays = openReplays();
+        PullToRefreshRecyclerView list = replays.findViewById(R.id.pr_recycler_view);
+
+        // five shows on one day: exactly a full page (THRESHOLD)
+        withShowsOn(2001, Calendar.FEBRUARY, 4, 5, () -> {
+            pickDate(replays, "2001-02-04");
+            LiveJobUi.until(() -> count(Launch.texts(replays), "东方夜谈 特辑") == 1 + 5);
+            assertFalse("a full page is not yet the end", Launch.texts(replays).contains("已全部加载"));
+
+            ReadingSteps.pullDown(list);
+            waitTexts(replays, "已全部加载");
+            assertEquals(1 + 5, count(Launch.texts(replays), "东方夜谈 特辑"));
+        });
     }
 }
